The foreground is always inset by the host view's padding, so a padded view cannot have an overlay, such as a pressed highlight, that reaches its edges. Let the host choose whole-view coverage, switchable at any time, with the padded area remaining the default.

The class already keeps a usePadding field, but its own comment says the constructor sets it to true and nothing in the class changes it afterwards. The choice between content area and whole view therefore exists as state, yet a host has no way to make it. For a view measuring 100x50 with 10px of padding on each side, the foreground is confined to (10, 10, 90, 40), so a press highlight or a border leaves a 10px strip uncovered.

I want to expose the existing field through a public setter rather than add another constructor parameter. A setter works with either way of constructing the object and lets a host switch while the view is on screen. Having the host zero its padding instead is no real answer, because that moves the content as well. The constructors stay as they are, so current users keep the padded bounds without touching anything.

Storing the flag is not enough by itself. Bounds are computed lazily, once they are marked dirty, so a drawable that has already been placed would keep its old rectangle. The setter therefore goes through invalidateBounds, which sets boundsDirty to true, and then invalidates the view so that a new drawing pass is scheduled. It does not request a layout, since neither the view's size nor its padding changes. Passing the value already in force does nothing, which avoids a pointless redraw. If no drawable is set, the choice is simply remembered for a later one. The class description and the field comment both state that padding always applies, so they need to be corrected too.

A test should pin down the 100x50 case: bounds of (10, 10, 90, 40) by default, (0, 0, 100, 50) on the next draw after passing false, and the padded rectangle again after passing true. It should also check that repeating the same value does not invalidate the view.

@@ -1,5 +1,6 @@
 /*
- * Paints one Drawable on top of a host View, sized to the view's content area inside its padding.
+ * Paints one Drawable on top of a host View, sized to the view's content area inside its padding
+ * or, after setUsePadding(false), to the whole view.
  * The host must do three things: call refreshDrawableState when its drawable state changes, call
  * invalidateBounds when its size or padding changes, and call draw from its own drawing pass.
  * setDrawable sets the view as the drawable's callback, so the drawable can invalidate the view
@@ -25,8 +26,8 @@
 	private Context context;
 	private boolean boundsDirty;
 	/**
-	 * Set to true in the constructor and not changed anywhere in this class, so the bounds are
-	 * always inset by the view's padding.
+	 * Set to true in the constructor, so the bounds are inset by the view's padding unless
+	 * setUsePadding turns that off.
 	 */
 	private boolean usePadding;
 	public ViewForeground(View v)
@@ -96,6 +97,21 @@
 	    }
 	}
 	
+	/**
+	 * Chooses whether the drawable is inset by the view's padding (the default) or covers the
+	 * whole view. A 100x50 view with 10px padding on every side gives bounds (10, 10, 90, 40)
+	 * for true and (0, 0, 100, 50) for false.
+	 */
+	public void setUsePadding(boolean usePadding)
+	{
+		if (this.usePadding != usePadding)
+		{
+			this.usePadding = usePadding;
+			invalidateBounds();
+			view.invalidate();
+		}
+	}
+
 	public void invalidateBounds()
 	{
 		boundsDirty = true;
